A crash report shows only the throwable, so a crash caused by another thread is hard to diagnose. A deadlock, a blocked main thread or a worker holding a lock leaves no trace of what the rest of the process was doing. I want an opt-in setting in the crash configuration that adds every live thread to the report's crash information. Each thread should show its name, state and stack, with the crashing thread first and marked. Because such dumps can get large, there should be a configurable cap on how many threads are listed. Reports built without the setting must stay exactly as they are today.

Today `createReport` takes the throwable, a context and the configuration. It fills the crashinfo node with at most two children: the log tail and the exception trace. `getStackTrace` builds that trace by walking the cause chain of the single throwable it is given. Nothing else about the process at the moment of the crash reaches the report, and the thread that crashed is not recorded at all. That is not for lack of the information: `uncaughtException` receives the `thread` argument. It hands it to the callback and drops it before calling `createReport(ex, _context, _config)`.

The gap matters because many real crashes are only half explained by their own stack. A `NullPointerException` in a worker after a race, an exception thrown because another thread closed a resource, or a watchdog-style failure all need to be seen next to the other threads. The standard library already offers `Thread.getAllStackTraces()`, which returns a map from every live thread to its frames. The report model can also already hold stacks: `getTrace` turns a `StackTraceElement[]` into a stacktrace node of "at" children. `asString` prints such a node as "at class.method(file:line)" lines, and `asXML` prints it like any other node. So a thread dump fits the existing tree without any new rendering code.

I make it opt-in with a new boolean on `CrashConfiguration`, defaulting to false. There are two reasons. First, the report may be sent to a server via `reportUrl`, and the rule for existing users is that their reports do not change shape. With the flag off, crashinfo gets exactly the same children as today. Second, a dump of thirty threads with deep stacks multiplies the report size. That is why a second field caps how many threads are listed; a value of zero or less means no cap. I pick a default of 50, large enough for a normal app process but bounded. Both fields are plain serializable primitives, so carrying the configuration in the crash Intent keeps working. The class comment says which fields are read here, so I extend that list to keep it true.

To mark the crashing thread, `createReport` needs it. I considered reading `Thread.currentThread()` inside `createReport`, because `uncaughtException` normally runs on the crashing thread. But `createReport` is public and static, and a caller could build a report from anywhere, for example a handler that posts the work elsewhere. Passing the thread explicitly is honest. So I add a `createReport(Throwable, Thread, Context, CrashConfiguration)` variant and keep the old three-argument signature. The old one now delegates with a null thread, which any existing caller of that signature still compiles against and gets the same report from. `uncaughtException` switches to the new variant and passes its `thread` argument.

The thread dump goes into crashinfo after the exception trace, as a "threads" node. I considered a top-level category of its own. But crashinfo is where everything about the failure itself lives, and putting it last keeps the log and exceptiontrace children in their current positions. Like the two existing steps, the dump runs in its own try/catch on `Throwable`. If `getAllStackTraces` throws, for instance a `SecurityException` or an out-of-memory error while building many nodes, only the dump is lost. The error goes to the log with its own message, as the neighbouring steps do. The `createReport` javadoc talks about "both" steps failing, so I reword it to cover the third.

Ordering needs thought. The map from `getAllStackTraces` has no defined order, and the categories' attribute map is already unordered, so I do not want the children unordered too. I copy the keys into a list and sort by `getId()` with an anonymous `Comparator`. I compare the longs by hand rather than with `Long.compare`, which older Android levels do not have. Then I move the crashing thread to the front, removing it first so it is not listed twice. If the crashing thread is no longer in the map, it is still inserted. In that case `traces.get` returns null and I fall back to `t.getStackTrace()`, which for a thread that has ended is an empty array, so its stacktrace node simply has no children.

Each thread node carries name, id, priority, state, daemon flag, group name and crashed. The group can be null for a terminated thread. I store null there on purpose, since `escapeXMLChars` already writes a null attribute as an empty value. `asString` would print "group=null", which is acceptable and matches how null system properties already appear in the java and os categories. The node names "threads", "thread" and "stacktrace" are valid element names, which matters because `asXML` writes names unescaped. The stacktrace child reuses `getTrace`, so each frame gets the same linenumber, classname, filename, methodname, isnativemethod and order attributes as the exception frames. The server side probably already understands that layout.

The cap is applied after sorting and moving the crashing thread forward. The crashing thread therefore survives any cap of one or more, and the rest are the lowest ids, which on Android usually means the main thread and the early system threads. The threads node records both "count", the number of live threads found, and "listed", how many were written. A reader can then tell that a dump was truncated without guessing.

One subtlety is what the crashing thread's stack shows. When the dump is taken from inside `uncaughtException`, that thread is still running the handler. Its frames in the dump are therefore the handler and `createReport` frames, not the frames at the throw. That is fine, because the exceptiontrace child right before it holds the real crash stack. The dump's value lies in the other threads and in marking which one failed. I note this in the helper's comment so nobody mistakes it for a bug.

Two examples show the effect. Take a crash on a thread called "worker-3" with the default configuration. Today crashinfo holds a log node (if `logFile` is set) and exceptiontrace, and after the change it holds exactly the same, because `includeAllThreads` is false. Now set the flag on a process with 12 live threads and the default cap of 50. Crashinfo then gets a third child, a threads node with count='12' and listed='12'. Its first thread child is "worker-3" with crashed='true', and eleven more follow in ascending id order, each with crashed='false' and its own stacktrace. With the cap set to 5, the same process yields count='12' and listed='5': "worker-3" followed by the four lowest-id other threads.

There is one interaction with forwarding. When `setForwardCrash(true)` is used, `uncaughtException` skips building a report entirely, so the new setting has no effect in that mode. The application does enable forwarding, so for it nothing changes until it stops forwarding. That is consistent with every other report setting, and I mention it in the field comment so the flag does not look broken.

Beyond the two configuration fields, the delegating overload, the dump step and the helper, the only other changes are the import of `Collections` and `Comparator` and the switched call in `uncaughtException`. No rendering method needs touching, because the generic paths of `asString` and `asXML` already handle the new nodes.

A test should pin down several things. With the flag off, the category and child structure is unchanged. With the flag on, crashinfo's last child is named "threads" and its first thread has crashed='true' and the passed thread's name. The listed count honours a positive cap and ignores zero or a negative value. A null crashing thread marks no thread as crashed. Calling the old three-argument `createReport` still works and produces no crashed marker.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,8 +39,8 @@
 
 	/**
 	 * Serializable because the whole object is put into the crash Intent; besides the fields read
-	 * here (custom data, package name, log file path, useCustomHandler), every other field is only
-	 * carried along to HandleCrashActivity.
+	 * here (custom data, package name, log file path, useCustomHandler, includeAllThreads,
+	 * maxDumpedThreads), every other field is only carried along to HandleCrashActivity.
 	 */
 	public static class CrashConfiguration implements Serializable {
 		/**
@@ -64,6 +66,17 @@
 		 * then still continues with its own handling.
 		 */
 		public boolean useCustomHandler = true;
+		/**
+		 * When true, crashinfo also gets a threads node listing the live threads with their stack
+		 * traces, the crashing thread first. Off by default because it can make the report much
+		 * larger. Has no effect while crashes are forwarded, since then no report is built.
+		 */
+		public boolean includeAllThreads = false;
+		/**
+		 * Upper bound for the number of threads written by includeAllThreads, the crashing thread
+		 * included; zero or a negative value lists all of them.
+		 */
+		public int maxDumpedThreads = 50;
 
 	}
 
@@ -131,12 +144,21 @@
 		}
 
 		/**
+		 * Same as {@link #createReport(Throwable, Thread, Context, CrashConfiguration)} without a
+		 * crashing thread, so no thread in a dump is marked as crashed.
+		 */
+		public static CrashReport createReport(Throwable th, Context cont, CrashConfiguration config) {
+			return createReport(th, null, cont, config);
+		}
+
+		/**
 		 * Builds the report in a fixed category order. Any System.getProperty value may be null;
-		 * asXML writes such an attribute as an empty value. Reading the log file and building the
-		 * stack trace are caught separately, so one failing still leaves the rest of the report;
-		 * crashinfo is added even if both fail, then without children.
-		 */
-		public static CrashReport createReport(Throwable th, Context cont, CrashConfiguration config) {
+		 * asXML writes such an attribute as an empty value. Reading the log file, building the
+		 * stack trace and, if configured, dumping the threads are caught separately, so one
+		 * failing still leaves the rest of the report; crashinfo is added even if all fail, then
+		 * without children. crashedThread may be null.
+		 */
+		public static CrashReport createReport(Throwable th, Thread crashedThread, Context cont, CrashConfiguration config) {
 			CrashReport cr = new CrashReport();
 			CrashModelCategory cmc;
 
@@ -234,6 +256,16 @@
 			} catch (Throwable e) {
 				Log.e(CrashReport.class, e, "can't add stacktrace");
 				e.printStackTrace();
+			}
+
+			// The thread dump comes last, so log and exceptiontrace keep their positions.
+			if (config.includeAllThreads) {
+				try {
+					cmc.subCategories.add(getThreadDump(crashedThread, config.maxDumpedThreads));
+				} catch (Throwable e) {
+					Log.e(CrashReport.class, e, "can't add thread dump");
+					e.printStackTrace();
+				}
 			}
 
 			cr._crashData.add(cmc);
@@ -338,6 +370,64 @@
 		}
 
 		/**
+		 * Builds a threads node with one thread child per live thread, each holding name, id,
+		 * priority, state, daemon flag, group and a stacktrace child. The crashing thread, if
+		 * given, comes first with crashed='true', even when it is no longer alive; the others
+		 * follow in ascending id order. count is the number of threads found, listed the number
+		 * written after applying maxThreads. When called from the handler, the crashing thread's
+		 * stack shows the handler itself, not the place of the crash.
+		 */
+		private static CrashModelCategory getThreadDump(Thread crashedThread, int maxThreads) {
+			CrashModelCategory model = new CrashModelCategory();
+			model.name = "threads";
+
+			Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+			List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+			Collections.sort(threads, new Comparator<Thread>() {
+				public int compare(Thread lhs, Thread rhs) {
+					long l = lhs.getId();
+					long r = rhs.getId();
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+
+			if (crashedThread != null) {
+				threads.remove(crashedThread);
+				threads.add(0, crashedThread);
+			}
+
+			int limit = threads.size();
+			if (maxThreads > 0 && maxThreads < limit)
+				limit = maxThreads;
+
+			model.attributes.put("count", "" + threads.size());
+			model.attributes.put("listed", "" + limit);
+
+			for (int i = 0; i < limit; i++) {
+				Thread t = threads.get(i);
+				StackTraceElement[] arr = traces.get(t);
+				if (arr == null)
+					arr = t.getStackTrace();
+
+				ThreadGroup group = t.getThreadGroup();
+
+				CrashModelCategory elem = new CrashModelCategory();
+				elem.name = "thread";
+				elem.attributes.put("name", t.getName());
+				elem.attributes.put("id", "" + t.getId());
+				elem.attributes.put("priority", "" + t.getPriority());
+				elem.attributes.put("state", "" + t.getState());
+				elem.attributes.put("daemon", "" + t.isDaemon());
+				elem.attributes.put("group", group != null ? group.getName() : null);
+				elem.attributes.put("crashed", "" + (t == crashedThread));
+				elem.subCategories.add(getTrace(arr));
+				model.subCategories.add(elem);
+			}
+
+			return model;
+		}
+
+		/**
 		 * Wraps all categories in one crashreport root; each category starts at indent 0 and nests
 		 * its children four spaces deeper per level.
 		 */
@@ -637,7 +727,7 @@
 
 						// If createReport throws, report stays null and the activity is still
 						// started, with a null CRASH_REPORT extra.
-						report = CrashReport.createReport(ex, _context, _config);
+						report = CrashReport.createReport(ex, thread, _context, _config);
 
 					} catch (Throwable e) {
 						e.printStackTrace();
